The plug-in file parser keeps four almost identical routines, one each for links, videos, uploaded videos and galleries. They differ only in where the value comes from, which type is stored and the label used in the opening debug log. Every fix to entry handling has to be repeated four times, and adding a new plug-in section means copying a whole routine again. Parsing should go through one shared routine driven by a per-section description. Results, section order, skipping rules and log texts must stay exactly as they are today.

Today `handleJSON` reads the "data" object and then runs four hand-written blocks. Each block checks `has` for one section name, fetches the array, checks that it is non-null and non-empty, and passes it to its own parser: `parseLinks`, `parseVideos`, `parseUploadVideos` or `parseGalleries`. Each parser walks its array, takes the "attributes" object of every entry, fills a `PageLink`, appends it to `links`, and logs. A `JSONException` is caught inside the loop, so only the bad entry is skipped.

Laid side by side, the four parsers match in everything except two lines near the top of the try block and the label in their first log call. The link parser reads both the value and the type from the entry ("value" and "type"). The video parser reads the value from "youtube-link" and fixes the type to "youtube-link". The upload parser reads "video_url" and fixes the type to "upload_video". The gallery parser calls `setImages` with the "images" array and fixes the type to "gallery". The coordinate lines, `page_key`, the `links.add`, the per-entry log and the catch block are copied four times.

That duplication is the weakness. A change to how coordinates are read, or to what counts as a skippable entry, has to be made in four places, and one copy missed means the section types quietly behave differently. A new plug-in section needs another thirty-odd lines, both in the handler and as a new method.

My plan is to describe each section as data: its name under "data", the label for its opening log line, the attribute that holds its value, and a fixed type if it has one. A small private static class `Section` with four final fields covers this. A null `valueKey` means the section carries an "images" array instead of one value, which is the gallery case. A null `fixedType` means the type comes from the entry's own "type" attribute, which is the link case. A static array `SECTIONS` lists the four sections in the order `handleJSON` walks them today: link, video, upload_video, gallery.

`handleJSON` then becomes one loop over `SECTIONS` that keeps the same `has`, `getJSONArray`, null and length checks and calls a single `parseSection(section, arr)`. That method is the old `parseLinks`, generalised. The first log line uses `section.logLabel`. The value is taken from `valueKey` or, when that is null, from the "images" array. The type is the fixed one or, when that is null, the entry's "type" attribute. The coordinate, `page_key`, add, log and catch lines stay exactly as they are. The other three parsers go away, and the comments that explained their quirks move next to their table entries so that knowledge is kept.

I considered a switch on the section name inside one parser. It would still scatter each section's rules over several switch arms and keep the log labels elsewhere. An abstract reader class per section would need four anonymous subclasses, which brings back much of the bulk. Lambdas are unattractive in an Android library that may still target older language levels. A plain table of four values per section is the smallest form that still reads clearly, and adding a section becomes one table row.

Order matters, because `links` is a flat list that the pager consumes. Walking `SECTIONS` in link, video, upload_video, gallery order keeps the same order in which entries land in `links`. The order of reads within an entry also stays the same. The value (or images) is read first, then the type, then x0, x1, y0, y1 and page_key. A missing attribute throws at the same point as before, and the entry is skipped as before.

The outer failure behaviour stays too. The loop sits inside the same try as before. If, say, "video" exists but is not an array, `getJSONArray` throws, the exception reaches the outer catch, and the later sections are not parsed. Entries already collected from "link" stay in `links`. That is what the four sequential blocks do today, and the loop does the same because it stops at the same point.

The log texts are kept on purpose. The opening labels are carried per section as they stand: "parseLinkJson : linkArr=" for links, "parseVideoJson : videoArr=" for both video kinds, and "parseVideoJson : galleryArr=" for galleries. The per-entry line still says "parseLinkJson : linkArrlist=" followed by the list size, as all four copies do now. Anyone filtering logs sees no difference.

An example: data holds one "link" entry with value "page-3", type "page", x0 "10", x1 "40", y0 "5", y1 "20" and page_key "p3". Today `parseLinks` produces one `PageLink` with value "page-3" and type "page". With the new lines the link section has `valueKey` "value" and a null `fixedType`, so `parseSection` reads "page-3" and then the "type" attribute "page". The result is the same single entry with the same coordinates.

A second example: data holds a "video" array with two entries. The first is complete, with "youtube-link" set to "abc". The second lacks "y1". Today `parseVideos` adds the first with type "youtube-link" and logs the exception for the second. With the new lines the video row reads "youtube-link" as the value and fixes the type to "youtube-link". The second entry throws at `getString("y1")`, which is inside the per-entry try, so again only the first entry is added.

Galleries are the one shape that differs. With a null `valueKey`, `setImages(attr.getJSONArray("images"))` runs, and `setValue` is never called, exactly as in the gallery parser now. A gallery entry whose "images" is missing or not an array throws a `JSONException` and is skipped.

Nothing outside the parsing path changes. Both constructors, `fetchPluginData`, `getLoaded` and `getLinks` keep their signatures, so the asynchronous downloader and the pager adapter compile and behave as before. The removed methods were private, so nothing else can depend on them.

A test should feed one JSON document containing all four sections, with known entries and one broken entry in each. It should check the size and order of the resulting `links`, and check each entry's type, value (or images) and coordinates. A second case should put a non-array under "video" and confirm that only the link entries come back.

@@ -29,6 +29,38 @@
      * Used to get the status of the requested pdf links
      */
     private Boolean loaded = false;
+
+    /**
+     * One plug-in section under "data". A null valueKey means the section carries an "images"
+     * array instead of a single value; a null fixedType means the type is read from the entry's
+     * own "type" attribute.
+     */
+    private static final class Section {
+        final String name;
+        final String logLabel;
+        final String valueKey;
+        final String fixedType;
+
+        Section(String name, String logLabel, String valueKey, String fixedType) {
+            this.name = name;
+            this.logLabel = logLabel;
+            this.valueKey = valueKey;
+            this.fixedType = fixedType;
+        }
+    }
+
+    /**
+     * Sections in the order their entries are added to {@link #links}.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("link", "parseLinkJson : linkArr=", "value", null),
+            // The URL is read from "youtube-link" and the type is fixed to the same name.
+            new Section("video", "parseVideoJson : videoArr=", "youtube-link", "youtube-link"),
+            // The URL comes from "video_url", but the type is set to "upload_video".
+            new Section("upload_video", "parseVideoJson : videoArr=", "video_url", "upload_video"),
+            // Galleries store an image array instead of a single value.
+            new Section("gallery", "parseVideoJson : galleryArr=", null, "gallery")
+    };
 
     /**
      * Reads an already stored plugin file and parses its links; if the file is missing the link
@@ -85,28 +117,12 @@
             // are added.
             jsonObj = jsonObj.getJSONObject("data");
             // Each section is optional, and an empty array adds nothing.
-            if (jsonObj.has("link")) {
-                JSONArray linkArr = jsonObj.getJSONArray("link");
-                if (linkArr != null && linkArr.length() > 0) {
-                    parseLinks(linkArr);
-                }
-            }
-            if (jsonObj.has("video")) {
-                JSONArray linkArr = jsonObj.getJSONArray("video");
-                if (linkArr != null && linkArr.length() > 0) {
-                    parseVideos(linkArr);
-                }
-            }
-            if (jsonObj.has("upload_video")) {
-                JSONArray linkArr = jsonObj.getJSONArray("upload_video");
-                if (linkArr != null && linkArr.length() > 0) {
-                    parseUploadVideos(linkArr);
-                }
-            }
-            if (jsonObj.has("gallery")) {
-                JSONArray linkArr = jsonObj.getJSONArray("gallery");
-                if (linkArr != null && linkArr.length() > 0) {
-                    parseGalleries(linkArr);
+            for (Section section : SECTIONS) {
+                if (jsonObj.has(section.name)) {
+                    JSONArray linkArr = jsonObj.getJSONArray(section.name);
+                    if (linkArr != null && linkArr.length() > 0) {
+                        parseSection(section, linkArr);
+                    }
                 }
             }
 
@@ -116,95 +132,28 @@
     }
 
     /**
-     * Each entry needs every attribute; a missing one skips only that entry because the catch is
-     * inside the loop.
-     */
-    private void parseLinks(JSONArray linkArr) {
-        Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArr=" + linkArr);
-        for (int i = 0; i < linkArr.length(); i++) {
+     * Parses one section's entries into {@link #links}. Each entry needs every attribute the
+     * section asks for; a missing one skips only that entry because the catch is inside the loop.
+     */
+    private void parseSection(Section section, JSONArray sectionArr) {
+        Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", section.logLabel + sectionArr);
+        for (int i = 0; i < sectionArr.length(); i++) {
             PageLink link = new PageLink();
             try {
-                JSONObject json = linkArr.getJSONObject(i);
+                JSONObject json = sectionArr.getJSONObject(i);
                 JSONObject attr = json.getJSONObject("attributes");
 
+                if (section.valueKey != null) {
+                    link.setValue(attr.getString(section.valueKey));
+                } else {
+                    link.setImages(attr.getJSONArray("images"));
+                }
+                if (section.fixedType != null) {
+                    link.setType(section.fixedType);
+                } else {
+                    link.setType(attr.getString("type"));
+                }
                 // Coordinates are kept as strings exactly as given in the JSON.
-                link.setValue(attr.getString("value"));
-                link.setType(attr.getString("type"));
-                link.setX0(attr.getString("x0"));
-                link.setX1(attr.getString("x1"));
-                link.setY0(attr.getString("y0"));
-                link.setY1(attr.getString("y1"));
-                link.setPageKey(attr.getString("page_key"));
-
-                links.add(link);
-                Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
-
-            } catch (JSONException e) {
-                Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader Exception e " + e.getMessage());
-            }
-        }
-    }
-
-    private void parseVideos(JSONArray videoArr) {
-        Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseVideoJson : videoArr=" + videoArr);
-        for (int i = 0; i < videoArr.length(); i++) {
-            PageLink link = new PageLink();
-            try {
-                JSONObject json = videoArr.getJSONObject(i);
-                JSONObject attr = json.getJSONObject("attributes");
-                // The URL is read from "youtube-link" and the type is fixed to the same name.
-                link.setValue(attr.getString("youtube-link"));
-                link.setType("youtube-link");
-                link.setX0(attr.getString("x0"));
-                link.setX1(attr.getString("x1"));
-                link.setY0(attr.getString("y0"));
-                link.setY1(attr.getString("y1"));
-                link.setPageKey(attr.getString("page_key"));
-
-                links.add(link);
-                Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
-
-            } catch (JSONException e) {
-                Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader Exception e " + e.getMessage());
-            }
-        }
-    }
-
-    private void parseUploadVideos(JSONArray videoArr) {
-        Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseVideoJson : videoArr=" + videoArr);
-        for (int i = 0; i < videoArr.length(); i++) {
-            PageLink link = new PageLink();
-            try {
-                JSONObject json = videoArr.getJSONObject(i);
-                JSONObject attr = json.getJSONObject("attributes");
-                // The URL comes from "video_url", but the type is set to "upload_video".
-                link.setValue(attr.getString("video_url"));
-                link.setType("upload_video");
-                link.setX0(attr.getString("x0"));
-                link.setX1(attr.getString("x1"));
-                link.setY0(attr.getString("y0"));
-                link.setY1(attr.getString("y1"));
-                link.setPageKey(attr.getString("page_key"));
-
-                links.add(link);
-                Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
-
-            } catch (JSONException e) {
-                Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader Exception e " + e.getMessage());
-            }
-        }
-    }
-
-    private void parseGalleries(JSONArray gallArr) {
-        Logger.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseVideoJson : galleryArr=" + gallArr);
-        for (int i = 0; i < gallArr.length(); i++) {
-            PageLink link = new PageLink();
-            try {
-                JSONObject json = gallArr.getJSONObject(i);
-                JSONObject attr = json.getJSONObject("attributes");
-                // Galleries store an image array instead of a single value.
-                link.setImages(attr.getJSONArray("images"));
-                link.setType("gallery");
                 link.setX0(attr.getString("x0"));
                 link.setX1(attr.getString("x1"));
                 link.setY0(attr.getString("y0"));
